The topic list gets confused when pull-to-refresh and load-more overlap. A page requested before a refresh can still be appended to the fresh list when it arrives late, bringing back old topics and an outdated page number. Pulling again during a refresh sends a duplicate request. Starting load-more mid-refresh hides the refresh spinner. The "no topics" hint only looks at the last loaded page, so an empty final page shows it over a full list, and a refresh never updates it. The list and hint should reflect the current list whichever request finishes first.

The activity drives one RefreshListView with two kinds of request. A refresh is `getTopics(getSelf(), 10, "refresh")` and replaces `topicList`. A load-more is `getTopics(getSelf(), 11, "loadmore")` and appends to it. Both come back through `onResponse` with only the type to tell them apart. Nothing records which requests are outstanding, and nothing ties a type 11 answer to the list it was asked for.

The most serious result is the late page. The refresh listener calls `topicListView.finishLoadMore()` and comments that starting a refresh "stops any load-more that is in progress". That call only stops the spinner. The request is still on the network. Suppose a refresh returns topics A and B with page 2 and hasMore. The user scrolls down, so a load-more goes out with page 2. Before it answers, the user pulls. The refresh comes back first with A' and B', page 2, and is cached. Then the old load-more answers with C and D and page 3. Today case 11 adds C and D to the fresh list, giving A', B', C, D, and sets page 3. The next load-more then asks for a page the new list has not reached, and the shown list mixes two server snapshots. With the new handling, that type 11 answer is recognised as belonging to the replaced list and is dropped. The list stays A', B' with page 2, and the spinner is closed.

To recognise a stale page I keep a counter, `listVersion`, that goes up by one each time case 10 successfully puts a new list in place. When a load-more is sent I record the current value in `loadMoreVersion`. When a type 11 answer comes in and the two differ, a refresh has replaced the list since the page was requested. I considered marking the load-more stale as soon as a refresh starts. That would be wrong when the refresh then fails. The old list stays on screen, and the page is still a correct continuation of it, so throwing it away would lose data for no reason. Counting successful replacements only avoids that.

The counter works only because one load-more is outstanding at a time. `getTopics` carries no per-request token I could echo back, so a type 11 answer has to be matched to "the last load-more sent". I therefore add a `loadingMore` flag. It is set when the request goes out and cleared when any type 11 answer arrives, stale or not. The load-more listener refuses to start another request while it is set. A refresh does not clear it. If it did, a user could start a fresh load-more while the stale one was still out, and the stale answer would then be matched against the new `loadMoreVersion` and wrongly merged. Keeping the flag set until the stale answer lands makes the match exact.

There is a matching `refreshing` flag. It is set when a type 10 request goes out, both from the first load in `onCreate` and from pull-to-refresh. It is cleared in case 10 on success or failure. While it is set, a second pull returns at once without another request, and the spinner stays until the outstanding answer calls `finishRefresh`. Today a quick double pull sends two identical refreshes, and both are parsed, shown and cached. While a refresh is outstanding, the load-more listener also declines to start. It closes the load-more spinner and no longer calls `finishRefresh`. Today it hides the refresh spinner even though the refresh answer is still coming, which is misleading. A page asked for then would also be against a list that is about to be replaced. When no refresh is outstanding, the listener still calls `finishRefresh` before sending, as before.

Sending now goes through two small helpers, `startRefreshRequest` and `startLoadMoreRequest`. They set the flags and the recorded version right next to the `ApiRequest.create(...)` calls, so no path can send a request without the bookkeeping. Load-more still asks for `topicList.getPage()`, and refresh still uses page 1 with tag "refresh". The request arguments, the cache key "home_title_topics" and what is written there do not change.

`onRequestError` receives only an api name, so it cannot tell which request failed. It already stops both spinners for that reason. I clear both flags there as well. Otherwise a failed refresh would leave `refreshing` set forever and block every later pull and load-more. The cost is small. If a load-more fails while a refresh is still outstanding, a new pull becomes possible before that refresh answers and could send a duplicate refresh. That is the same behaviour as today, and much better than a list that can never be refreshed again.

The second problem is the empty hint. Case 11 sets `emptyText` from `loadMoreList` alone. If the last page has zero topics, "抱歉，暂时没有话题" appears below a list that may hold dozens of topics, and the existing comment even notes this. Case 10 never touches the hint, so after an empty load-more has shown it, only another non-empty load-more hides it. If a refresh returns an empty list, the hint does not appear. I move the decision into `updateEmptyView`, which looks at the whole `topicList.getTopics()`. Both `showTopics` and `appendTopics` call it after updating the adapter. Taking the earlier example, if the list holds A' and B' and the next page comes back with zero topics, the hint now stays hidden. If a refresh returns zero topics, it now shows.

That helper and case 11 both assume `topicList` is never null. Today `loadTopics` assigns the cache result straight to the field, so with an empty cache `topicList` becomes null until the first refresh succeeds. That is harmless now only because load-more is never attached before a successful refresh. I read the cache into a local and replace the field only when it returned a list. The empty list the field starts with then stays in place. The adapter is updated in exactly the same case as before, so a user sees no difference on start. The hint is still left alone on start and is only set once an answer has been shown.

A stale type 11 answer is dropped whether `ret` is 0 or not. Showing a server message about a page the user can no longer see would only confuse, so that failure toast is intentionally skipped. Non-stale failures keep their toast and `finishLoadMore` exactly as now. Case 10 failures still toast and stop the refresh spinner, and now also clear `refreshing`.

Several comments have to be corrected. One is the note that starting a refresh stops any load-more in progress. Another is the claim in case 11 that the empty text follows only the new page. A third is the `onRequestError` remark, which should now also mention the flags. The comment saying `loadMoreListener` passes the stored page to `ApiRequest.create` now refers to `startLoadMoreRequest`. `showTopics` and `appendTopics` keep their spinner and load-more toggling unchanged.

A test should pin down several things. The first is the ordering above. Send a load-more, then a refresh, deliver the refresh answer first and the type 11 answer second, and check that the adapter holds only the refreshed topics and that `getPage()` is the refreshed page. The reverse order, type 11 first, should merge the page and then let the refresh replace everything. A refresh that fails with ret not 0 between a load-more request and its answer should still let that page merge. Two pulls in a row should produce one type 10 request. An `onRequestError` after a refresh should allow the next pull to send again. Finally, an empty last page after a non-empty list should leave `emptyText` GONE, and an empty refresh should make it VISIBLE.

@@ -57,6 +57,27 @@
      * while it is false.
      */
     private boolean ready;
+    /**
+     * True from the moment a refresh request (type 10) is sent until its answer or an error
+     * arrives. While it is true a second pull sends no further request, and load-more is not
+     * started.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request (type 11) is outstanding. Only one load-more is sent at a
+     * time, so a type 11 answer always belongs to the last one sent.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts the lists that a successful refresh has put in place. It goes up by one each time
+     * case 10 replaces topicList.
+     */
+    private int listVersion;
+    /**
+     * The listVersion that was current when the outstanding load-more was sent. A type 11 answer
+     * whose version no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int loadMoreVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +139,12 @@
      */
     private void loadTopics() {
         topicStore = new CacheStore<TopicList>();
-        // This is the same key that onResponse writes after a successful refresh. The adapter is
-        // updated only when the cache returned a list.
-        topicList = topicStore.get("home_title_topics");
-        if (topicList != null) {
+        // This is the same key that onResponse writes after a successful refresh. The list and the
+        // adapter are replaced only when the cache returned a list; otherwise the empty list from
+        // the field stays, so later code never meets a null topicList.
+        TopicList cachedList = topicStore.get("home_title_topics");
+        if (cachedList != null) {
+            topicList = cachedList;
             topicAdapter.updateTopics(topicList.getTopics());
         }
         if (!ready) {
@@ -129,7 +152,7 @@
         }
         // Request type 10 sends the answer to the refresh branch of onResponse; the factory
         // argument here is 1.
-        ApiRequest.create(1).getTopics(getSelf(), 10, "refresh");
+        startRefreshRequest();
     }
 
     @Override
@@ -139,10 +162,14 @@
         // The type is the int passed to getTopics: 10 for a refresh, 11 for loading more.
         switch (type) {
             case 10:
+                refreshing = false;
                 // A ret of 0 counts as success. Any other value shows the server's msg and stops
                 // the refresh spinner.
                 if (json.optInt("ret") == 0) {
                     topicList = ResponseParser.parseTopicList(response.getJson());
+                    // A new list is in place. A load-more still outstanding was asked for against
+                    // the old one and is dropped when it answers.
+                    listVersion++;
                     dismissDialog();
                     showTopics();
                     // The list is cached after it is shown, so the next launch can show it from
@@ -155,21 +182,24 @@
                 break;
 
             case 11:
+                loadingMore = false;
+                if (loadMoreVersion != listVersion) {
+                    // A refresh put a new list in place after this page was asked for. The page
+                    // belongs to the old list, so neither its topics nor its page number are
+                    // merged, and a failure of it is not reported either.
+                    topicListView.finishLoadMore();
+                    break;
+                }
                 if (json.optInt("ret") == 0) {
                     TopicList loadMoreList = ResponseParser.parseTopicList(response.getJson());
-                    // The empty text follows only the new page, not the whole list. A load-more
-                    // page with 0 topics shows it even when earlier topics are listed.
-                    if (loadMoreList.getTopics().isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyText.setVisibility(View.GONE);
-                    }
 
                     // New topics go after the existing ones. The page stored here is what
-                    // loadMoreListener passes to ApiRequest.create on the next request.
+                    // startLoadMoreRequest passes to ApiRequest.create on the next request.
                     topicList.getTopics().addAll(loadMoreList.getTopics());
                     topicList.setHasMore(loadMoreList.hasMore());
                     topicList.setPage(loadMoreList.getPage());
+                    // appendTopics sets the empty text from the whole merged list, not from this
+                    // page alone.
                     appendTopics();
                 } else {
                     showToast2(json.optString("msg"));
@@ -185,7 +215,10 @@
     public void onRequestError(int apiName) {
         super.onRequestError(apiName);
         // The failed request is not identified, so both refresh and load-more spinners are
-        // stopped.
+        // stopped, and both requests count as finished so that neither pull-to-refresh nor
+        // load-more stays blocked.
+        refreshing = false;
+        loadingMore = false;
         topicListView.finishRefresh();
         topicListView.finishLoadMore();
     }
@@ -213,10 +246,16 @@
         @Override
         public void onRefresh() {
             showMessage("loadmore");
-            // Starting a refresh stops any load-more that is in progress.
+            if (refreshing) {
+                // A refresh is already on its way; its answer stops the spinner, so a second
+                // request is not sent.
+                return;
+            }
+            // Starting a refresh stops the load-more spinner. A load-more request that is still
+            // outstanding keeps going, but its answer is dropped if this refresh succeeds first.
             topicListView.finishLoadMore();
             if (NetworkUtils.isNetworkAvailable(getSelf())) {
-                ApiRequest.create(1).getTopics(getSelf(), 10, "refresh");
+                startRefreshRequest();
             } else {
                 // With no network, the spinner closes after a 200 ms delay instead of straight
                 // away.
@@ -238,11 +277,16 @@
         @Override
         public void onLoadMore() {
             showMessage("refresh");
+            if (refreshing || loadingMore) {
+                // A refresh is about to replace the list, or a page is already on its way. Asking
+                // now would request a page that is out of date or asked for twice, and the refresh
+                // spinner is left running for the outstanding refresh.
+                topicListView.finishLoadMore();
+                return;
+            }
             topicListView.finishRefresh();
             if (NetworkUtils.isNetworkAvailable(getSelf())) {
-                // The page comes from the last response that was merged, so each load asks for the
-                // page the server last reported.
-                ApiRequest.create(topicList.getPage()).getTopics(getSelf(), 11, "loadmore");
+                startLoadMoreRequest();
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -261,6 +305,7 @@
     private void appendTopics() {
         topicAdapter.updateTopics(topicList.getTopics());
         topicListView.finishLoadMore();
+        updateEmptyView();
         // Only hasMore is checked here. Load-more was already turned on by showTopics, so it is
         // turned off only when no pages remain.
         if (topicList.hasMore()) {
@@ -283,5 +328,39 @@
         }
         // Refresh is turned on again after each successful refresh.
         topicListView.setCanRefresh(true);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据整个话题列表显示或隐藏为空文本
+     */
+    private void updateEmptyView() {
+        // The text follows the whole list, so an empty last page does not show it over topics
+        // that are already listed, and an empty refresh does show it.
+        if (topicList.getTopics().isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 发送刷新请求
+     */
+    private void startRefreshRequest() {
+        refreshing = true;
+        ApiRequest.create(1).getTopics(getSelf(), 10, "refresh");
+    }
+
+    /**
+     * 发送加载更多请求
+     */
+    private void startLoadMoreRequest() {
+        loadingMore = true;
+        // The answer is merged only if no refresh has replaced the list by the time it arrives.
+        loadMoreVersion = listVersion;
+        // The page comes from the last response that was merged, so each load asks for the page
+        // the server last reported.
+        ApiRequest.create(topicList.getPage()).getTopics(getSelf(), 11, "loadmore");
     }
 }
